The cobweb rope block item captures the mod's creative tab as soon as the items class is first touched, not when the item is actually built. If anything loads the items class before the mod's tabs are created, the rope silently ends up in no tab. The spawn eggs have no such problem because they look up the tab only when Forge builds them. Block items should work the same way: the tab is chosen at build time. Then load order between tabs and items matters only up to item registration, as it already does for the eggs.

Today every spawn egg builds its `Item.Properties` inside the registration lambda, so `RadioactiveSpidersModTabs.TAB_SCARIER_SPIDERS` is read when Forge fills the item registry. The two block items take a different route. `COBWEB_ROPE` and `WEB_CHEST` call the private `block(RegistryObject<Block>, CreativeModeTab)` helper, and the tab is an ordinary argument to it. The argument is evaluated while the static field initialiser runs, which happens during class initialisation. The lambda inside `block()` then closes over that already-resolved value. The existing comment above `COBWEB_ROPE` says this outright: `load()` must have run before the class is first used, or the item keeps a null tab.

That is a trap. It rests on something no one enforces and that is easy to break without noticing. Touching `RadioactiveSpidersModItems.REGISTRY` from the mod's startup code initialises the class and evaluates `COBWEB_ROPE`'s argument. So does any early reference to one of the item fields. If the tabs have not been created by then, `TAB_SCARIER_SPIDERS` is probably still null, and the rope is built later with `m_41491_(null)`. Nothing fails. The item just does not show up in any creative tab. The spawn eggs in the same file do not suffer from this, so the file is also inconsistent with itself.

What I want is for a block item's tab to be decided at the same moment as its block: when the item supplier runs. The helper already defers `block.get()` for exactly this reason. Its comment says the block only has to exist once items are registered. I will give the tab the same treatment by making the second parameter a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the `BlockItem` lambda. The call sites become `() -> RadioactiveSpidersModTabs.TAB_SCARIER_SPIDERS` and `() -> CreativeModeTab.f_40749_`. This needs the `java.util.function.Supplier` import, which comes from the standard library.

I considered two alternatives the code hints at. One is dropping the helper and writing the block items as inline lambdas like the eggs. That would repeat the `block.getId().m_135815_()` naming logic, and the helper exists precisely to keep item and block names tied together. The other is passing a `RegistryObject`-like handle for the tab. Tabs are not registry entries here, though, and a plain supplier is the smallest thing that defers the read. `WEB_CHEST` does not strictly need deferring, because `CreativeModeTab.f_40749_` is a vanilla static that exists long before mod code runs. It still goes through the same signature, and a lambda returning it behaves identically.

The header comment and the `COBWEB_ROPE` comment both describe the old requirement, and both become wrong. After the change, the only requirement for any item that references `TAB_SCARIER_SPIDERS` is that `load()` has run before Forge fills the item registry. That requirement is the same for eggs and block items. I will rewrite both comments to say so. I will also extend the helper's comment to mention that the tab is read at build time, alongside the existing note about `block.get()`.

Here is a concrete case. Suppose the items class is initialised while `TAB_SCARIER_SPIDERS` is still null, and `load()` then runs before item registration. Under the present lines, `COBWEB_ROPE`'s supplier captured null, so the built `BlockItem` has no tab. Under the new lines the supplier reads the field at build time and gets the real tab. The rope lands in the mod tab just as `SCARY_SPIDER_SPAWN_EGG` does. In the normal order, where `load()` runs first, both versions give the rope the mod tab and the chest `CreativeModeTab.f_40749_`, so nothing observable changes there.

One edge case: if `load()` has still not run by item registration, the new code still produces a null tab. It now fails exactly like the eggs would, no earlier and no later. I am not adding a null check. Rejecting a null tab would change behaviour that callers may rely on, and that is a separate decision. Item ids do not change, because the name still comes from `block.getId()`, so saved worlds and recipes are unaffected. `block()` is private, so no other file depends on its signature.

For tests, the existing load test probably already checks that every item except `WEB_CHEST` sits in `TAB_SCARIER_SPIDERS` and that `WEB_CHEST` sits in `CreativeModeTab.f_40749_`. That should keep passing. A sharper test would initialise `RadioactiveSpidersModItems` before the tabs exist, then create the tabs and build the items. It should assert that the cobweb rope's tab is the mod tab and not null. That pins down the ordering guarantee this change introduces.

@@ -2,8 +2,10 @@
  * Declares every item of the mod in a deferred register under the mod id: spawn eggs tied to the
  * mod's entity types, shooters, foods, an eye, goggles, and block items for two mod blocks. Most
  * entries are lambdas that build the item only when Forge fills the item registry. Block items go
- * through a helper that names each item after its block. Items that reference TAB_SCARIER_SPIDERS
- * need RadioactiveSpidersModTabs.load() to have run first, or they get a null tab.
+ * through a helper that names each item after its block. Every tab, for eggs and block items alike,
+ * is read only when the item is built, so items that reference TAB_SCARIER_SPIDERS need
+ * RadioactiveSpidersModTabs.load() to have run before Forge fills the item registry, or they get a
+ * null tab.
  */
 package net.mcreator.radioactivespiders.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RadioactiveSpidersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radioactive_spiders");
@@ -42,16 +46,16 @@
 	public static final RegistryObject<Item> VILLAGER_IN_WEB_SPAWN_EGG = REGISTRY.register("villager_in_web_spawn_egg",
 			() -> new ForgeSpawnEggItem(RadioactiveSpidersModEntities.VILLAGER_IN_WEB, -1, -6724096, new Item.Properties().m_41491_(RadioactiveSpidersModTabs.TAB_SCARIER_SPIDERS)));
 	/**
-	 * The tab is an argument to block(), so it is read when this class initialises, not when the
-	 * supplier runs. load() must therefore have run before this class is first used, or this item
-	 * keeps a null tab.
+	 * The tab is handed to block() as a supplier, so it is read when the item is built, the same
+	 * as for the spawn eggs above. load() only has to have run before the item registry is filled,
+	 * not before this class is first used.
 	 */
-	public static final RegistryObject<Item> COBWEB_ROPE = block(RadioactiveSpidersModBlocks.COBWEB_ROPE, RadioactiveSpidersModTabs.TAB_SCARIER_SPIDERS);
+	public static final RegistryObject<Item> COBWEB_ROPE = block(RadioactiveSpidersModBlocks.COBWEB_ROPE, () -> RadioactiveSpidersModTabs.TAB_SCARIER_SPIDERS);
 	/**
 	 * This block item goes into the tab held by CreativeModeTab.f_40749_ rather than the mod's own
 	 * tab.
 	 */
-	public static final RegistryObject<Item> WEB_CHEST = block(RadioactiveSpidersModBlocks.WEB_CHEST, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> WEB_CHEST = block(RadioactiveSpidersModBlocks.WEB_CHEST, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RAW_SPIDER_MEAT = REGISTRY.register("raw_spider_meat", () -> new RawSpiderMeatItem());
 	public static final RegistryObject<Item> COOKED_SPIDER_MEAT = REGISTRY.register("cooked_spider_meat", () -> new CookedSpiderMeatItem());
 	public static final RegistryObject<Item> SCARY_SPIDER_EYE = REGISTRY.register("scary_spider_eye", () -> new ScarySpiderEyeItem());
@@ -59,10 +63,10 @@
 
 	/**
 	 * Registers the item under the path of the block's id, so the item and block share a name.
-	 * block.get() stays inside the supplier, so the block only has to exist once items are
-	 * registered.
+	 * block.get() and tab.get() both stay inside the supplier, so the block and the tab only have
+	 * to exist once items are registered, not when this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
